When the database has no current row for the HTTP, MQTT or upload URL, the SDK always falls back to the SG region. An app that belongs to another region has no way to change this, so until its rows are stored its requests go to the wrong region. Let the SDK choose the fallback HTTP, MQTT and upload URLs together, with SG remaining the default. Stored rows must still win. If the HTTP fallback changes while no HTTP row is stored, whoever observes the HTTP URL must be told, so that existing clients do not stay on the old region.

Each of the three getters asks its DAO for the current row and passes a default to `defaultIfEmpty`. That default is written into the getter: `AmityEndpoint.SG.httpEndpoint`, `AmityEndpoint.SG.mqttEndpoint` or `AmityEndpoint.SG.uploadEndpoint`. With an empty table the answer is therefore always SG, and nothing outside the getters can influence it. For an app whose data lives in the EU or US, that is the wrong server and not a neutral default.

The default has to become state that can be set. I add three private fields, `fallbackHttpUrl`, `fallbackMqttUrl` and `fallbackUploadUrl`, initialised with the same SG endpoints, and the getters pass these to `create` instead of the constants. `setFallbackUrls` replaces all three. It takes them as one call with three required arguments because a region is only useful as a whole: an EU HTTP host beside an SG MQTT broker would be a new way to get this wrong. If one table has a row and another does not, the two can still point to different regions, so a caller should pick the fallback that matches what it stores.

I considered writing the chosen region into the database as ordinary rows, since the getters would then need no change. That would blur the difference between an endpoint that was really stored and a guess, and the guess would survive a restart. A fallback held in memory never competes with a row: `defaultIfEmpty` only uses it when the DAO returns nothing. The price is that it has to be set again in every process.

I also considered accepting an `AmityEndpoint` instead of three strings. Strings are what the `create` calls take and what the getters return, and they also allow a custom host that is not one of the predefined regions. A caller can still pass the three properties of a region, so little convenience is lost.

Changing the getters alone is not enough for HTTP. `AmityHttpClient` builds its auth Retrofit instance from `httpUrl` and resets its clients when `observeHttpUrl` emits. Today that stream only carries rows from `observeCurrentHttpUrl`, so a new fallback would produce no emission and a client built earlier would keep the SG base URL. `setFallbackUrls` therefore publishes the new HTTP URL on a serialized `PublishProcessor`, and `observeHttpUrl` merges that signal into the row stream.

The signal must not disturb an app that already has a row. For each published URL I query `getCurrentHttpUrl().isEmpty()` and let the URL through only when the result is true. It then goes through `mapHttpUrlByDeviceVersion`, just as a row does, so observers never receive an unmapped host on a device below API 26. `switchMapMaybe` drops an unfinished check when a newer fallback arrives. The check subscribes on `Schedulers.io()`, because the query may otherwise run on the thread that calls `setFallbackUrls`, which could be the main thread.

A few details of the setter matter. It assigns all three fields before it publishes, so an observer that reacts by reading the getters sees the complete new set. It publishes only if the HTTP URL differs from the previous fallback, because every emission makes `AmityHttpClient` reset its clients and repeating the same setting should cost nothing. It is `@Synchronized`, so two concurrent calls cannot leave a mixture of regions behind, and the fields are `@Volatile`, so getters on other threads see the new values.

Take an app that passes the EU endpoints while all three tables are empty. Under the present lines `mqttUrl` returns `AmityEndpoint.SG.mqttEndpoint`, because the default is fixed. Under the new lines the default row is built from `fallbackMqttUrl`, so the getter returns `AmityEndpoint.EU.mqttEndpoint`. `uploadUrl` changes in the same way, and an HTTP observer that is already subscribed receives the mapped EU URL. If `setFallbackUrls` is never called, the fields still hold the SG endpoints and the getters return what they return today.

Now take the same call with a US row in the HTTP table. `httpUrl` still resolves the US row, because `defaultIfEmpty` is not used, and the emptiness check yields false, so the stream emits nothing extra. One narrow race remains: a row may be stored just after the check found the table empty, and the fallback could then be emitted after that row. The getter would still return the row, and a client that rebuilds from `httpUrl` would probably end up on the right host, so I accept this.

MQTT and upload have no matching stream here, and I do not add one. `AmityMqttClient` passes `mqttUrl` as its server host, so a new fallback reaches it the next time it builds a client, while an existing connection probably stays where it is. The processor does not replay either: a subscriber that arrives after the call gets no signal, but `httpUrl` already returns the new value by then. The KDoc states when each URL takes effect, and the header comment no longer claims that the fallback is always SG.

A test should first pin the default: with empty tables and no call, all three getters return the SG endpoints. It should then set other URLs and check each getter, both with empty tables and with stored rows, where the rows must win. For the stream, a subscriber should get exactly one mapped URL when the fallback changes with no HTTP row, none when a row exists, and none when the same HTTP URL is set again. Since this is an `object`, the test has to restore the SG endpoints afterwards.

@@ -1,6 +1,7 @@
 /*
  * Resolves the HTTP, MQTT and upload base URLs from the database's current rows, falling back to
- * the SG region endpoints when a table has no row. Each getter does a blocking database read on
+ * the URLs passed to setFallbackUrls when a table has no row. Until that is called, the fallback
+ * is the SG region for all three. Each getter does a blocking database read on
  * every access; the cached field only remembers the last result. HTTP URLs also pass through an
  * API-level remap, both in the getter and in the stream that AmityHttpClient watches for endpoint
  * changes.
@@ -16,6 +17,8 @@
 import com.syvavia.ekosdk.internal.data.model.EkoMqttUrl
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.PublishProcessor
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 internal object EkoEndpoint {
 
@@ -23,13 +26,40 @@
     private var cachedMqttUrl: String = ""
     private var cachedUploadUrl: String = ""
 
+    // Used by the getters while the matching table has no current row
+    @Volatile
+    private var fallbackHttpUrl: String = AmityEndpoint.SG.httpEndpoint
+    @Volatile
+    private var fallbackMqttUrl: String = AmityEndpoint.SG.mqttEndpoint
+    @Volatile
+    private var fallbackUploadUrl: String = AmityEndpoint.SG.uploadEndpoint
+
+    private val fallbackHttpUrlChanges = PublishProcessor.create<String>().toSerialized()
+
+    /**
+     * Replaces the URLs used while the database has no current row. They are kept in memory only,
+     * and a stored row always wins. observeHttpUrl reports a changed HTTP fallback if it is in
+     * use; the MQTT and upload fallbacks take effect the next time their getters are read.
+     */
+    @Synchronized
+    fun setFallbackUrls(httpUrl: String, mqttUrl: String, uploadUrl: String) {
+        val isHttpUrlChanged = httpUrl != fallbackHttpUrl
+        fallbackHttpUrl = httpUrl
+        fallbackMqttUrl = mqttUrl
+        fallbackUploadUrl = uploadUrl
+        // Published last, so that observers reading the getters see all the new values
+        if (isHttpUrlChanged) {
+            fallbackHttpUrlChanges.onNext(httpUrl)
+        }
+    }
+
     val httpUrl: String
         get() {
             val dbHttpUrl = EkoDatabase.get().httpUrlDao()
                 .getCurrentHttpUrl()
                 .defaultIfEmpty(
                     EkoHttpUrl.create(
-                        AmityEndpoint.SG.httpEndpoint
+                        fallbackHttpUrl
                     )
                 )
                 .blockingGet().httpUrl
@@ -56,14 +86,29 @@
     }
 
     /**
-     * Emits the remapped URL each time the DAO reports a current-row change; AmityHttpClient
-     * resets its clients on every emission.
+     * Emits the remapped URL each time the DAO reports a current-row change, and each time the
+     * HTTP fallback changes while there is no current row; AmityHttpClient resets its clients on
+     * every emission.
      */
     fun observeHttpUrl(): Flowable<String> {
         return EkoDatabase.get().httpUrlDao()
             .observeCurrentHttpUrl()
             .map {
                 return@map mapHttpUrlByDeviceVersion(it.httpUrl)
+            }
+            .mergeWith(observeFallbackHttpUrlInUse())
+    }
+
+    // Drops a changed fallback when a stored row hides it
+    private fun observeFallbackHttpUrlInUse(): Flowable<String> {
+        return fallbackHttpUrlChanges
+            .switchMapMaybe { fallbackUrl ->
+                EkoDatabase.get().httpUrlDao()
+                    .getCurrentHttpUrl()
+                    .isEmpty()
+                    .filter { hasNoRow -> hasNoRow }
+                    .map { mapHttpUrlByDeviceVersion(fallbackUrl) }
+                    .subscribeOn(Schedulers.io())
             }
     }
 
@@ -73,7 +118,7 @@
                 .getCurrentMqttUrl()
                 .defaultIfEmpty(
                     EkoMqttUrl.create(
-                        AmityEndpoint.SG.mqttEndpoint
+                        fallbackMqttUrl
                     )
                 )
                 .blockingGet().mqttUrl
@@ -90,7 +135,7 @@
                 .getCurrentUploadUrl()
                 .defaultIfEmpty(
                     AmityUploadUrl.create(
-                        AmityEndpoint.SG.uploadEndpoint
+                        fallbackUploadUrl
                     )
                 )
                 .blockingGet().uploadUrl
